The token-refresh test for TimerService does not really wait for the refresh to happen. It saves the stored refresh token but waits until the stored access token differs from it. Those are two different strings, so the wait ends at once, before the timer task's refresh has answered. The checks that follow then race with the service's own refresh call. The test should wait until the refresh has actually landed. It should also confirm that the queued timer task is the only one, and that a new refresh token was stored for the next run.

The test logs in, finds the TimerService start request, builds the service, and saves `App.getInstance().getToken().refresh_token` in `old`. It then runs the queued timer task directly and calls `waitUntil(() -> !old.equals(App.getInstance().getToken().token))`. That condition compares the saved refresh token with the current access token. Suppose the stored pair is token "a1" and refresh_token "r1". The condition is !"r1".equals("a1"), which is true before `task.run()` has done anything. So `waitUntil` returns on its first check. The wait is meant to hold the test until the stored token changes, and right now it holds nothing.

The trouble does not end there. The task probably fires the refresh request asynchronously, so the test goes straight on to `getUserBasicInfo()` and then to `api.refreshToken(old)`. If the test's own refresh call reaches the server before the service's call, the server accepts "r1" and returns OK, and the last assertion fails. Or the service's call finds "r1" already spent and never stores a new token. Either way the result depends on timing, and when the test does pass it proves nothing about the timer.

The fix is to keep both halves of the pair: `oldToken` from `.token` and `oldRefresh` from `.refresh_token`. The wait then watches the field that it reads. I also make the wait require the refresh token to change. The test ends by asserting that the server refuses `oldRefresh`. Once that is true, the only way the next scheduled run, 299 minutes later, can succeed is if a new refresh token was stored. So this tightens what the test already assumes rather than adding a new guess about the server. Waiting for both fields in a single condition also covers the case where the two fields are written one after the other. A separate assertion read straight after a wait on the access token alone could catch the refresh token mid-update. Once the wait passes, I assert that the stored refresh token is not null. That matters because `oldRefresh.equals(null)` is false, so a null refresh token would otherwise satisfy the wait. The final `refreshToken` call then takes `oldRefresh` explicitly.

I add a null check on both saved values before anything runs. Without it, a login that stored no token would fail with a NullPointerException inside the lambda. A plain assertion failure at the point of capture says what went wrong.

The second gap sits in the reflection on the timer. The test takes slot 1 of the heap array and relies on the comment that a lone task sits there. Nothing checks that the task is alone. If the service scheduled two tasks, slot 1 would hold whichever one is due first, and the delay and period checks would describe that task instead. If it scheduled none, slot 1 would be null and `get(task, ...)` would throw a NullPointerException. The queue object keeps a private `size` field next to its `queue` array. I read it through the existing `get` helper and assert that it equals 1 before touching the array. I update the comment so that slot 1 is read only once that count is confirmed.

I considered polling the access token only and leaving the refresh token out of the wait. That would fix the immediate race, but it would leave the test unable to tell whether the app can refresh a second time. Since the test already checks that the old refresh token is dead, checking that a replacement exists belongs with it. I also considered cancelling the timer at the end. That concerns cleanup rather than what the test proves, so I leave it alone.

Nothing outside the test changes. The service, the API and the stored format are untouched. With the new lines and the pair "a1"/"r1", the wait stays open until the stored token differs from "a1" and the stored refresh token differs from "r1". Only after that do the user-info call with the new token and the refusal of "r1" run. The delay window above 299 minutes and up to 300, and the period of minus 299 minutes, stay exactly as they are.

@@ -42,13 +42,21 @@
         }
         assertNotNull(started);
         TimerService service = Robolectric.buildService(TimerService.class, started).create().get();
-        String old = App.getInstance().getToken().refresh_token;
+        // The access token shows when the refresh has landed; the refresh token is the one the
+        // server must refuse afterwards. They are different strings, so keep both.
+        String oldToken = App.getInstance().getToken().token;
+        String oldRefresh = App.getInstance().getToken().refresh_token;
+        assertNotNull(oldToken);
+        assertNotNull(oldRefresh);
 
         // java.util.Timer has no shadow and runs on the JVM's clock: read its one task, check its
         // schedule (first in 300 min, then every 299 min) and run it now
         Object queue = get(service.timer, Timer.class, "queue");
+        // The service must have scheduled exactly one task; with more, slot 1 holds whichever is
+        // due first, and with none it is empty.
+        assertEquals(1, (int) get(queue, queue.getClass(), "size"));
         // Index 1 is used because java.util.Timer keeps its tasks in a heap that leaves slot 0
-        // empty, so a lone task sits at 1.
+        // empty, so the lone task counted above sits at 1.
         TimerTask task = ((TimerTask[]) get(queue, queue.getClass(), "queue"))[1];
         long wait = (long) get(task, TimerTask.class, "nextExecutionTime") - System.currentTimeMillis();
         assertTrue(wait > 299 * MINUTE && wait <= 300 * MINUTE);
@@ -57,10 +65,14 @@
         assertEquals(-299 * MINUTE, (long) get(task, TimerTask.class, "period"));
         task.run();
 
-        waitUntil(() -> !old.equals(App.getInstance().getToken().token));
+        // Wait until both halves of the pair are replaced: the old refresh token is refused
+        // below, so the next run in 299 min can only succeed with a new one stored.
+        waitUntil(() -> !oldToken.equals(App.getInstance().getToken().token)
+                && !oldRefresh.equals(App.getInstance().getToken().refresh_token));
+        assertNotNull(App.getInstance().getToken().refresh_token);
         SealAPI api = APIUtils.getInstance().getSealAPI();
         assertEquals(PHONE, api.getUserBasicInfo().blockingFirst().data.mobile);
-        assertNotEquals(RestResult.OK, (int) api.refreshToken(old).blockingFirst().resultCode);
+        assertNotEquals(RestResult.OK, (int) api.refreshToken(oldRefresh).blockingFirst().resultCode);
     }
 
     static Object get(Object o, Class<?> declaring, String name) throws Exception {
